A message body carries accepted time windows, but it can neither say whether a given moment falls inside them nor take a window as plain hours and minutes. Callers have to build and compare Date objects themselves, and that goes wrong once the calendar day or the seconds differ. Let callers add a window by clock time, leaving any list they supplied earlier untouched, and ask whether a moment is accepted. Only local hour and minute count, both ends are included, a window may run past midnight, and having no windows means any time is accepted. Parsing and the written JSON stay as they are.

The accepted windows are a list of DatePair, and the comment on the field already says that only the hour and minute of each start and end matter when the body is written out. So the real value is a clock time, while the type that holds it is a full Date with a day, seconds and milliseconds. Around the setter there is nothing that helps with this mismatch: setAccept_time stores whatever list it gets, and the next member is already the getter for url.

That leaves every caller who wants to honour the windows to compare Dates, and the obvious comparison is wrong. The parser calls setHours and setMinutes on a Date, and these touch nothing but the hour and the minute. The day and the seconds are whatever the Date started with, probably the moment of parsing. A plain before or after check therefore mixes meaningful fields with accidental ones.

Take a window of 09:30 to 18:00 parsed on a Monday at 14:20:37. With the present lines the start is Monday 09:30:37 and the end Monday 18:00:37, if the Date does begin as the current time. Asking on Tuesday at 10:00 whether the moment lies between the two gives no, because Tuesday is after both. Even on Monday, 09:30:10 counts as too early. Neither answer is what the window means.

I want the question answered by the body itself, in minutes since local midnight. A small private helper, minuteOfDay, turns a Date into hour times 60 plus minute, and isAcceptedAt applies it to the moment and to both ends of each pair. For the same window the ends become 570 and 1080. Tuesday 10:00 becomes 600 and is accepted, and 09:30:10 becomes 570 and is accepted too. The day and the seconds no longer play any part.

The second case that needs care is a night window. With 22:00 to 07:00 the numbers are 1320 and 420, so a test for at least the start and at most the end can never succeed. When the start is greater than the end I read the window as running over midnight and accept a moment that satisfies either side. At 23:30 the value is 1410, which is past the start, so it is accepted; at 06:00 it is 360, which is before the end, so it is accepted; at noon it is 720, which satisfies neither and is refused. Treating such a window as empty would be the alternative, but nobody writes 22:00 to 07:00 meaning never.

The end minute is included. The data has minute precision, so a window of 00:00 to 23:59 is the natural way to say the whole day, and an exclusive end would lose its last minute. The price is that 18:00:45 is still accepted for an end of 18:00, while 18:01 is not. If start and end are equal, the window is that single minute. Whether the sending side reads the end in exactly the same way still has to be checked, so the code comment states the rule plainly.

A body without windows places no limit on time, so null answers true. I give an empty list the same answer. One could argue that an empty list allows nothing, but a message that can never be shown is a strange thing to express that way, and a caller who clears the list most likely means to lift the restriction.

For creating windows, addAccept_time takes four ints: start hour and minute, end hour and minute. Without it a caller has to construct two Dates, set the clock fields on each, fill a DatePair and then handle the list, which is the same work the parser does by hand in its two branches. I considered adding a constructor to DatePair instead, but that is another class, and the knowledge that only clock time counts belongs with the field documented here.

The list itself deserves a thought. The setter keeps the caller's own object, so appending directly would change a list the caller still holds, and would fail outright if that list has a fixed size. I copy the existing pairs into a new ArrayList, append the new one and store the result. The one consequence is that a list fetched before the addition does not show the new window; fetching it again does.

Since the parser and addAccept_time should produce the same sort of Date, both go through one private helper, clockTime, which sets hour and minute on a fresh Date. In the parser the two Integer.parseInt calls simply move into its arguments. A value that is not numeric still throws NumberFormatException from the same branch, and the existing null conditions around the strings stay. The hour is still set before the minute, so a parsed window holds the same clock times as today.

I do not add range checks. setHours is lenient, so an hour of 24 rolls over to 00:00 of the next day, and the parser passes such numbers through in the same way today. A window of 22:00 to 24:00 then has ends 1320 and 0, which the midnight rule handles sensibly: the late evening is accepted, along with the minute at 00:00. Rejecting such numbers in one path and not the other would make the two disagree for little gain.

Tests should pin down the daytime window at 09:29, 09:30, 18:00 and 18:01, and repeat one of them with a moment on another day. The night window needs a moment on each side of midnight and one at noon. Beyond that I would check that null and an empty list accept everything, that a second window can accept what the first refuses, that adding to a fixed-size list works and leaves that list alone, and that a parsed window gives the same answers as one added by hour and minute.

@@ -5,7 +5,8 @@
  * static jsonConverte2MessageBody rebuilds an object from such a string. The constructors differ
  * mainly in which ints start at 0 and which at -1, and that choice alone decides which keys are
  * emitted when the caller sets nothing. Parsing starts from the no-argument constructor, so fields
- * missing from the input keep its defaults.
+ * missing from the input keep its defaults. The accepted time windows can also be added by hour and
+ * minute with addAccept_time, and isAcceptedAt tells whether a moment falls inside them.
  */
 package com.iqiyi.sdk.android.livechat.message;
 
@@ -48,7 +49,9 @@
     private int user_confirm;
 
     /**
-     * These are time windows. toJsonStr keeps only the hour and minute of each start and end Date.
+     * These are time windows. toJsonStr keeps only the hour and minute of each start and end Date,
+     * and isAcceptedAt compares nothing else either. Null or an empty list means no restriction,
+     * and a window whose end is earlier than its start runs past midnight.
      */
     private List<DatePair> accept_time;
 
@@ -270,6 +273,50 @@
 
     public void setAccept_time(List<DatePair> accept_time) {
         this.accept_time = accept_time;
+    }
+
+    /**
+     * 按时分追加一个允许接收的时间段，结束早于开始表示跨越零点
+     *
+     * @param startHour 开始小时
+     * @param startMin 开始分钟
+     * @param endHour 结束小时
+     * @param endMin 结束分钟
+     */
+    public void addAccept_time(int startHour, int startMin, int endHour, int endMin) {
+        DatePair pair = new DatePair();
+        pair.setStart(clockTime(startHour, startMin));
+        pair.setEnd(clockTime(endHour, endMin));
+        // The pairs are copied, so a list that a caller gave to setAccept_time is not changed.
+        List<DatePair> pairs = new ArrayList<DatePair>();
+        if(this.accept_time != null)
+            pairs.addAll(this.accept_time);
+        pairs.add(pair);
+        this.accept_time = pairs;
+    }
+
+    /**
+     * 判断给定时刻是否处于允许接收的时间段内，未设置时间段时总是返回true
+     *
+     * @param moment 要判断的时刻，只比较本地时间的时和分
+     */
+    public boolean isAcceptedAt(Date moment) {
+        if(this.accept_time == null || this.accept_time.isEmpty())
+            return true;
+        int now = minuteOfDay(moment);
+        for(DatePair pair : this.accept_time){
+            int start = minuteOfDay(pair.getStart());
+            int end = minuteOfDay(pair.getEnd());
+            // Both ends are included, so 00:00 to 23:59 covers the whole day. With start after
+            // end, as in 22:00 to 07:00, the window runs past midnight and either side is enough.
+            if(start <= end){
+                if(now >= start && now <= end)
+                    return true;
+            } else if(now >= start || now <= end){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUrl() {
@@ -479,8 +526,8 @@
                         String startHour = start.getString("hour");
                         String startMin = start.getString("min");
                         if(startHour != null && startMin != null){
-                            dateStart.setHours(Integer.parseInt(startHour));
-                            dateStart.setMinutes(Integer.parseInt(startMin));
+                            dateStart = clockTime(Integer.parseInt(startHour),
+                                    Integer.parseInt(startMin));
                         }
                         datePair.setStart(dateStart);
                     }
@@ -490,8 +537,8 @@
                         String endHour = end.getString("hour");
                         String endMin = end.getString("min");
                         if(endHour != null && endMin != null){
-                            dateEnd.setHours(Integer.parseInt(endHour));
-                            dateEnd.setMinutes(Integer.parseInt(endMin));
+                            dateEnd = clockTime(Integer.parseInt(endHour),
+                                    Integer.parseInt(endMin));
                         }
                         datePair.setEnd(dateEnd);
                     }
@@ -551,4 +598,21 @@
         // fields failed.
         return msgBody;
     }
+
+    /**
+     * 由当前时刻构造指定时分的Date，只有时和分有意义
+     */
+    private static Date clockTime(int hour, int min){
+        Date date = new Date();
+        date.setHours(hour);
+        date.setMinutes(min);
+        return date;
+    }
+
+    /**
+     * 返回本地时间自零点起的分钟数
+     */
+    private static int minuteOfDay(Date date){
+        return date.getHours() * 60 + date.getMinutes();
+    }
 }
